The action button stores the chosen type and mode along with the time, and returning to the screen reports them in the status text. The form ignores them: after a fresh start the spinner is back on its first entry while the status names another type, and the typed input and the checkbox are not kept at all. Please have a fresh start refill the form with the input, checkbox, type and mode of the last action. Values already stored must keep working, unsubmitted changes must survive a recreation, and the status text must stay as it is.

The screen remembers the last action only halfway. The click writes last_type, last_mode and last_action_ts to the preferences, and onResume reads the same three keys back to report them. Nothing in onCreate uses them for the form: the spinner gets its adapter with alpha, beta and gamma, and setup goes straight on to the action button. The stored choice is therefore something the user can read about but not continue from.

Take a click with "abc" typed, the checkbox ticked, "gamma" selected and rb_b checked. Today the preferences then hold "gamma", "B" and the time. On the next fresh start the spinner sits at position 0, "alpha", because setAdapter is the last thing that happens to it, while the values onResume reads are still "gamma" and "B". The status and the form disagree, and "abc" and the tick are gone, since the click never stores them.

So there are two needs: the click has to store the input and the checkbox as well, and a fresh start has to put all four values back. Storing is the small part. The editor chain already ends in one apply(), so two more puts in it keep the five values together in a single write. A separate edit for the new values could leave the input of one action next to the type of another.

For reading back I want one method, restoreForm, that takes the views and the preferences as arguments. The class comment says view references live in onCreate locals, and onResume looks its status view up again because of that. Turning the views into instance fields would work too, but it would change how the whole activity is arranged for the sake of one call at startup. Passing them in keeps that arrangement.

I also consider restoring in onResume, because the stored values are already read there. That is wrong for a form: onResume runs on every return to the screen, so someone who changes the spinner, switches to another app and comes back would find the change overwritten by the last submitted value. Restoring belongs to creation, and only to a fresh one.

Recreation is the case to be careful about. After a rotation, Android hands the views their own saved state following onCreate, and that state includes text typed but not submitted. That is better information than the last action, so restoreForm runs only when the bundle is null. This relies on the views having ids and normal state saving; they are looked up by id, so the first part holds, and the layout probably does not switch off the second.

The call has to come after setAdapter, since a selection means nothing until the spinner has its entries. Placing it right after the adapter block, before the buttons are wired, also means the form is filled before any click can read it. The sp local already exists by then, so no second lookup of the preferences is needed.

A positive last_action_ts already serves as the sign that an action was saved, so I use the same test. With no saved action restoreForm returns at once and the form keeps whatever the layout gives it. First-time users therefore see no difference until they have pressed the action button once and started the screen afresh.

Existing installations need thought, because their preferences hold type, mode and time but neither new key. Suppose they hold "beta", "A" and a time of 1700000000000. Under the new code the spinner moves to position 1 and rb_a is checked. The input and the checkbox are skipped because contains() is false for both keys. Reading the checkbox with a plain false default would be shorter, but it would untick a box that the layout might have ticked, on the strength of a value nobody saved.

For the type I search the spinner's own entries for matching text instead of storing a position. The text is what is stored already, and it stays right if the entries are ever reordered. If nothing matches, such as "none" or an entry that has since been dropped, the spinner stays where it is. Under the new lines "gamma" from the first example gives position 2, so the form and the status agree.

The mode maps back from "A" and "B" to the two radio button ids, and anything else leaves the group alone. One detail deserves a check: RadioGroup.check records whatever id it receives, even one that belongs to no button inside it. A later click could then see a mode that no visible button shows. So I only call check when the id is not 0 and the group really contains that view. After a filled text field I also put the cursor at the end, using the length of the field's actual text in case an input filter shortens it.

With restoreForm there are three places that use the preference names, so I give the keys constants. The three existing strings must stay exactly as they are, because stored data depends on them, and onResume keeps its defaults of 0 and empty strings. The class comment says there are no fields, which stops being true with constants, so it should speak of instance fields. The file comment's description of what gets saved also has to grow.

Two consequences are worth knowing. The restored checkbox counts on the next click just as if the user had ticked it, so if the handler picks its helper by the checkbox, which is probably so, that choice carries over as well. The typed input now reaches disk too, in the app's private preferences file. That suits an ordinary text field, but the layout's input type still has to be checked in case the field is meant for something that should not be kept.

A test should pin the round trip first: submit "abc", ticked, "gamma" and B, start afresh, and expect the same four values in the form. Next come preferences with only the three older keys, where type and mode return and the other two views stay untouched, and empty preferences, where nothing moves. An unknown type should leave the spinner alone. Last, a recreation with a changed but unsubmitted selection should keep that selection instead of falling back to the saved one.

@@ -4,8 +4,9 @@
  * button. Each helper builds a fresh pipeline object and a MultiItemType, calls prepareItems right
  * after the pipeline object's first call, then runs the rest in a set order; nothing passes
  * between helpers. The action click gathers the form values, runs one helper, shows a summary and
- * saves type, mode and time to SharedPreferences. It hides the progress view after a random delay
- * unless a newer click came, and onResume shows the saved values.
+ * saves input, checkbox, type, mode and time to SharedPreferences. It hides the progress view
+ * after a random delay unless a newer click came, and onResume shows the saved type, mode and
+ * time. A fresh start also refills the form from the saved values.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -37,10 +38,18 @@
 import app.pipeline.ReportHelper;
 
 /**
- * Has no fields: view references live in onCreate locals captured by the listeners, so onResume
- * has to look the status view up again.
+ * Has no instance fields: view references live in onCreate locals captured by the listeners, so
+ * onResume has to look the status view up again.
  */
 public class CoreGraphFontActivity extends Activity {
+    // Keys in this activity's preferences file. Stored data depends on these strings, so they must
+    // not change; data saved by older versions has only the first three.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TIME = "last_action_ts";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLED = "last_enabled";
+
     /**
      * Same start as scanFiles, but after closeScanner it sorts, filters, counts and indexes
      * entries instead of calling rescan; used only by onCreate.
@@ -319,6 +328,60 @@
         eventBuffer.sortEvents();
         multiItemType.nextItem();
         multiItemType.flushItems();
+    }
+
+    /**
+     * Puts the values of the last saved action back into the form. Without a saved action the form
+     * keeps what the layout gave it, and so does each view that has no usable saved value; used
+     * only by onCreate, after the spinner has its adapter.
+     */
+    private void restoreForm(SharedPreferences sp, EditText etInput, CheckBox cbEnable,
+                             Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong(KEY_TIME, 0L) <= 0) {
+            return;
+        }
+        // Older data lacks the input and checkbox keys; contains() keeps the layout's own values
+        // then, where a default would overwrite them.
+        if (etInput != null && sp.contains(KEY_INPUT)) {
+            etInput.setText(sp.getString(KEY_INPUT, ""));
+            // The length is read back from the field, as an input filter may shorten the text.
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null && sp.contains(KEY_ENABLED)) {
+            cbEnable.setChecked(sp.getBoolean(KEY_ENABLED, false));
+        }
+        if (spType != null) {
+            selectType(spType, sp.getString(KEY_TYPE, ""));
+        }
+        if (rgMode != null) {
+            checkMode(rgMode, sp.getString(KEY_MODE, ""), rbAId, rbBId);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals type. "none" or an entry that no longer exists
+     * matches nothing and leaves the selection alone.
+     */
+    private void selectType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for mode "A" or "B"; any other mode leaves the group alone.
+     */
+    private void checkMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        int radioId = 0;
+        if ("A".equals(mode)) radioId = rbAId; else if ("B".equals(mode)) radioId = rbBId;
+        // RadioGroup records any id given to check(), even one that is not inside the group.
+        if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+            rgMode.check(radioId);
+        }
     }
 
     /**
@@ -394,6 +457,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On recreation, such as a rotation, the system restores the views' own state after
+        // onCreate, including changes not yet submitted, so only a fresh start uses the saved
+        // action.
+        if (bundle == null) {
+            restoreForm(sp, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -435,11 +504,14 @@
                                 progressView.setVisibility(View.VISIBLE);
                             }
                             // apply() updates memory at once and writes to disk in the background;
-                            // a positive last_action_ts is what makes onResume show the summary.
+                            // a positive last_action_ts is what makes onResume show the summary
+                            // and a fresh start refill the form.
                             sp.edit()
-                              .putString("last_type", type)
-                              .putString("last_mode", mode)
-                              .putLong("last_action_ts", System.currentTimeMillis())
+                              .putString(KEY_INPUT, inputText)
+                              .putBoolean(KEY_ENABLED, enabled)
+                              .putString(KEY_TYPE, type)
+                              .putString(KEY_MODE, mode)
+                              .putLong(KEY_TIME, System.currentTimeMillis())
                               .apply();
                             // Numbers each click 1, 2, 3 and so on, so the delayed runnable can
                             // tell whether it is still the latest.
@@ -512,9 +584,9 @@
             SharedPreferences sp = getSharedPreferences("CoreGraphFontActivity", MODE_PRIVATE);
             // This is 0 when no click was ever saved, which shows "idle"; the empty type and mode
             // defaults only appear next to a positive timestamp.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_TIME, 0L);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             // Looked up again because onCreate kept the view in a local, not a field.
             int statusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus2 = statusId2 != 0 ? (TextView) findViewById(statusId2) : null;
